The cash view's display settings (cash detail, asset exchange action, refund, item suffix) only take effect when written as attributes on the layout tag. A default style passed to the constructor is ignored for the view's own attributes, title included, and changing a setting after construction alters a stored value but nothing on screen. A view built in code therefore cannot show the exchange action or refunds at all. The default style should be honoured, with the tag still winning, and each of the four settings should be changeable at any time with the display following immediately. Existing layouts must look the same.

The view has several display settings: whether cash detail is shown, whether the exchange action is shown, whether refunds are offered, and the suffix on each item. The constructor fills fields for them from a TypedArray, and initView uses those fields to set up the exchange action and the CashAdapter. That works when a layout tag spells everything out. It fails for the other two ways a setting can arrive: a default style, and a change made from code.

The default style problem is in a single call. The three-argument constructor hands defStyleAttr to super, so the base class respects it, but the view's own attributes are obtained with only attrs and the styleable array. That overload consults the tag, the style named on the tag and the theme itself, and never the style that defStyleAttr points to. The parameter is accepted and then half ignored, which is worse than not offering it.

The second problem is that the settings are applied once and never again. The exchange action is held in a local variable in initView, so after construction the class has no handle to it. The three adapter settings are pushed in the same method, and the comment there says outright that later writes to the public flag fields do not reach the adapter. A view created from code has no tag, so it starts from the defaults and has no supported way out of them.

Take a theme style, reached through defStyleAttr, that sets tacv_c_show_asset_exchange to true while the tag says nothing. Under the present lines getBoolean finds no value and returns its default of false, so setVisibility receives GONE. With defStyleAttr passed to obtainStyledAttributes, the same read returns true and the action is VISIBLE. If the tag says false and the style says true, the result is false, because attributes on the tag take precedence over the default style.

Now take a view whose exchange setting starts as false, where code later assigns true to mShowAssetExchange. The field then reads true while the action stays GONE, since nothing looks at the field again. After the change, calling setShowAssetExchange(true) stores true and makes the action VISIBLE in the same call, and passing false afterwards returns it to GONE. No reload of the cash list is involved.

For the constructor I use the four-argument obtainStyledAttributes with defStyleAttr and 0 as the default style resource. Zero means there is no fallback resource, which is right because the constructor has no such parameter. When defStyleAttr is itself 0, the call resolves exactly what the two-argument form does, so views inflated from ordinary layouts should not change. A caller that passes a real default style will see a difference if that style sets any of these attributes, the title among them, and that is the intended correction.

For changes made later I add one setter per setting. The class already works this way for the title, which has a setter that stores the value in mTitle, so it matches what a user of the view would expect. The exchange setter needs the view it controls, so the local variable becomes a private field, mTextAssetExchange. It stays private because nobody outside should be toggling its visibility behind the setting's back.

I considered reading the public fields again every time the cash list is refreshed, so that a plain field write would eventually show up. I decided against it for two reasons. The display would lag behind the write until the next refresh, and for the exchange action that delay has nothing to do with cash data. It would also overwrite anything configured directly on the public mCashAdapter. A direct field write therefore still changes only the stored value, and I want the comments to say so and point to the setters.

Another option is one private method that pushes all the adapter settings, called from every setter. It would be shorter, but changing the suffix would then also resend the refund and detail flags, with the same overwriting risk. Each setter forwards only its own value, so a call does exactly what its name says.

The three adapter setters end with notifyDataSetChanged. Rows already on screen were bound under the old setting, and storing a new flag in the adapter does not by itself rebind them. With an empty list the notification is harmless, and the stored value is in place when entries arrive. One thing still has to be checked in CashAdapter: that it reads these settings when binding a row. If it uses one only while creating a row, a reused row could keep its old look, and the remedy would belong there.

I deliberately do not return early when the new value equals the field. The fields are public, so someone may already have assigned true to mShowRefund without the adapter hearing of it. An equality check would then make setShowRefund(true) do nothing, in exactly the case where the display is wrong. An occasional redundant rebind is a fair price for a setter that always leaves the field and the adapter in agreement.

The suffix needs one extra bit of care, because null is a natural way to ask for no suffix. setItemSuffix(null) stores an empty string and passes that on, so the adapter gets an empty string rather than null. A suffix such as " USD" goes through untouched. As for the adapter itself, mCashAdapter is a public field that could have been cleared, so those three setters keep the value and return if it is null. The exchange view needs no such check, since it is private and initView already relies on it being present.

Existing users should notice nothing. TradeAccountRiskFragment looks its cash view up by id, feeds it through updateAvailCash and attaches its listeners, and none of those calls changes meaning. The exchange click handler keeps its body: it calls the listener if there is one and then reports the click. Showing the action late does not disturb that, because the handler is attached whether or not the action is visible. The setters belong on the main thread, like any other view change.

Tests should pin down both routes. For the style, build the view with a defStyleAttr whose style turns on the exchange action, check that the action is visible, then check that a tag value of false overrides it. For later changes, build with the plain Context constructor, switch each setting on and off with entries already loaded, and check the rows and the action after each call. I would add one case that writes mShowRefund directly before calling its setter with the same value, and one that passes a null suffix.

@@ -1,8 +1,10 @@
 /*
  * Compound view that inflates a layout with a title, an optional exchange action, a help icon and
  * a vertical list of cash entries taken from a Portfolio. The constructor reads styled XML
- * attributes into fields. initView then uses them once to set the exchange action's visibility and
- * to configure the CashAdapter, so changing those fields later does not reconfigure anything.
+ * attributes into fields, falling back to the default style given by defStyleAttr. initView uses
+ * them to set the exchange action's visibility and to configure the CashAdapter. The setters
+ * change a setting later and refresh what is shown; writing one of those fields directly does not
+ * reach the exchange action or the adapter.
  * updateAvailCash refills, in place, the same list instance the adapter was built with, then
  * notifies the adapter. Click handlers read the listener fields at click time, so listeners can be
  * set at any point after construction.
@@ -37,6 +39,11 @@
      */
     public ArrayList<Portfolio.Cash> mCash = new ArrayList<>();
     public CashAdapter mCashAdapter;
+    private View mTextAssetExchange;
+    /**
+     * Writing this field, mShowAssetExchange, mShowRefund or mItemSuffix directly changes only the
+     * stored value. The matching setter also updates what is shown.
+     */
     public boolean mShowCashDetail;
     public String mTitle;
     public boolean mShowAssetExchange;
@@ -61,7 +68,10 @@
     public TradeAvailCashView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, com.dlb.app.R.styleable.TradeAvailCashView);
+        // defStyleAttr supplies values for attributes the tag leaves out; a value on the tag wins.
+        // The last argument is 0 because there is no fallback style resource.
+        TypedArray typedArray = context.obtainStyledAttributes(
+                attrs, com.dlb.app.R.styleable.TradeAvailCashView, defStyleAttr, 0);
         mShowCashDetail = typedArray.getBoolean(R.styleable.TradeAvailCashView_tacv_d_show_cash_detail, false);
         mTitle = typedArray.getString(R.styleable.TradeAvailCashView_tacv_f_title);
         mShowAssetExchange = typedArray.getBoolean(R.styleable.TradeAvailCashView_tacv_c_show_asset_exchange, false);
@@ -82,20 +92,20 @@
         LayoutInflater.from(context).inflate(R.layout.xz, this);
         mTextCashTitle = findViewById(R.id.bba);
         RecyclerView recyclerViewCash = findViewById(R.id.b13);
-        View textAssetExchange = findViewById(R.id.bab);
+        mTextAssetExchange = findViewById(R.id.bab);
         // The exchange listener is optional; the tracking call runs whether or not one is set.
-        textAssetExchange.setOnClickListener(v -> {
+        mTextAssetExchange.setOnClickListener(v -> {
             if (null != mExchangeClickListener) {
                 mExchangeClickListener.exchangeClick(v);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        textAssetExchange.setVisibility(mShowAssetExchange ? VISIBLE : GONE);
+        mTextAssetExchange.setVisibility(mShowAssetExchange ? VISIBLE : GONE);
 
         recyclerViewCash.setLayoutManager(new LinearLayoutManager(getContext()));
         mCashAdapter = new CashAdapter(getContext(), mCash);
-        // The adapter gets these settings only here, so later writes to the public flag fields do
-        // not reach it.
+        // These are the starting settings. Later changes reach the adapter through the setters; a
+        // write to one of the public fields alone does not.
         mCashAdapter.setShowCashDetail(mShowCashDetail);
         mCashAdapter.setItemSuffix(mItemSuffix);
         mCashAdapter.setShowRefund(mShowRefund);
@@ -145,6 +155,55 @@
         mImageAsked.setTag(url);
     }
 
+    /**
+     * Shows or hides the exchange action. Its click handler is attached in either case, so the
+     * exchange listener can be set before or after the action is shown.
+     */
+    public void setShowAssetExchange(boolean showAssetExchange) {
+        mShowAssetExchange = showAssetExchange;
+        mTextAssetExchange.setVisibility(mShowAssetExchange ? VISIBLE : GONE);
+    }
+
+    /**
+     * The value is passed on even when it equals mShowCashDetail, because that public field may
+     * have been written directly without the adapter knowing. The same holds for setShowRefund and
+     * setItemSuffix.
+     */
+    public void setShowCashDetail(boolean showCashDetail) {
+        mShowCashDetail = showCashDetail;
+        if (null == mCashAdapter) {
+            return;
+        }
+        mCashAdapter.setShowCashDetail(mShowCashDetail);
+        // Entries already on screen were bound with the old setting.
+        mCashAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Changes only whether refunds are offered. The listener that handles them is set separately
+     * with setOnCashReFundListener.
+     */
+    public void setShowRefund(boolean showRefund) {
+        mShowRefund = showRefund;
+        if (null == mCashAdapter) {
+            return;
+        }
+        mCashAdapter.setShowRefund(mShowRefund);
+        mCashAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A null suffix means no suffix. It is stored as "", so the adapter is not handed a null.
+     */
+    public void setItemSuffix(String itemSuffix) {
+        mItemSuffix = TextUtils.isEmpty(itemSuffix) ? "" : itemSuffix;
+        if (null == mCashAdapter) {
+            return;
+        }
+        mCashAdapter.setItemSuffix(mItemSuffix);
+        mCashAdapter.notifyDataSetChanged();
+    }
+
     public void setTitle(String title) {
         // The title is kept in mTitle even when the text view is not yet bound.
         mTitle = title;
